The maintenance routine that prunes old rows spells out the same sequence six times: open the writable database, format a delete statement with a cutoff, run it, and record any exception. Only the statement and the cutoff differ, but a reader has to compare all six copies to be sure of that, and any change to failure handling has to be repeated in each. Please get rid of this repetition. Pruning must behave as it does now: same statements, same order, same cutoffs, and a failed delete still recorded in the returned list without stopping the others.

The maintenance method runs six deletes, each wrapped in its own try. Every block calls getWritableDatabase, passes a template from Table and calendar.getTimeInMillis() to String.format, hands the result to execSQL, and adds any caught Exception to the exceptions list. The only real variation is the template, plus the calendar position at the moment of the call. Everything else is boilerplate, and it hides the part worth reading, which is the list of what gets pruned and with what cutoff.

The repetition exists because the isolation between deletes is deliberate. A single try around all six would be shorter, but the first failure would then skip everything after it. Each delete therefore needs its own try, and the clean way to have that without six copies is to put one try in a small private method and call it six times. I call it deleteOlderThan and give it the template, the cutoff and the list that collects failures.

A loop over an array of templates is the other obvious choice. It would suit the five deletes that share the second cutoff, but the fast ticket delete uses the earlier one, so it would need either its own leftover try block or a parallel array of cutoffs. A method handles both cutoffs in the same way, and it lets the short comments about the sport results and the user's own tickets stay beside the calls they describe.

The cutoff needs some care because the calendar is mutable. It is moved back by one day before the fast ticket delete and then by another seven before the rest. I pass calendar.getTimeInMillis() as a long instead of passing the Calendar itself, so each call gets the value as it stands at that point, and the helper has no date arithmetic to know about. The existing remark that a long suits the %d in the template belongs with the formatting, so it moves into the helper's comment.

Suppose the clock reads 1700000000000 and no daylight saving shift falls in the period. After the first calendar.add the fast ticket delete is formatted with 1699913600000, and after the second the remaining five are formatted with 1699308800000. With the helper those same two numbers arrive as the cutoff argument, in the same order, so the SQL text comes out identical. I also leave the String.format call in its present form, without an explicit locale, because changing how the number is rendered would be a separate decision.

For a failure, suppose execSQL throws on SQL_SPORT_RESULTS_MAINTENANCE and nothing else goes wrong. Today the catch in that block adds the exception, the scanned ticket deletes go ahead, and the returned list has one element. Under the new code the catch inside deleteOlderThan adds the same exception to the same list, the method returns normally, and the next call runs. If getWritableDatabase itself throws every time, both forms yield six entries, provided that call stays inside the try. That is why the helper fetches the database itself and does not take it as a parameter: fetching it once up front would let such a failure escape, or collapse six records into one.

What does move outside the try is the evaluation of the arguments. Reading the time from a calendar that has already been adjusted should not throw, and the names on Table are probably plain string constants, so I don't expect any failure to slip past the catch that way. The formatting itself, which could fail on a malformed template, remains inside it. The rest of the program constructs this class directly, and a private method with no new constructor argument asks nothing of that code.

A test should pin down the isolation first: drop one of the pruned tables, run maintenance, and check that the list holds exactly one exception while old rows in the tables handled later are gone. A second test should cover the two cutoffs, with a fast ticket and a sport ticket both dated three days back; assuming the templates delete rows older than the cutoff, the first disappears and the second stays. A run against a healthy schema should return an empty list.

@@ -123,58 +123,38 @@
         // The first cutoff is one day before now, in device time.
         calendar.add(Calendar.DATE,-1);
 
-        try {
-            // getTimeInMillis returns a long, which suits the %d in the template.
-            getWritableDatabase().execSQL(String.format(Table.SQL_FAST_TICKET_MAINTENANCE,calendar.getTimeInMillis()));
-
-        }catch (Exception e){
-            exceptions.add(e);
-        }
+        deleteOlderThan(Table.SQL_FAST_TICKET_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
 
         // This moves the already shifted calendar back again, so the remaining five deletes use a
         // cutoff eight days before now (minus 1 then minus 7).
         calendar.add(Calendar.DATE,-7);
 
-        try {
-            // Compares the eight-day cutoff against the timestamp column of sport_results.
-            getWritableDatabase().execSQL(String.format(Table.SQL_SPORT_RESULTS_MAINTENANCE,calendar.getTimeInMillis()));
-
-        }catch (Exception e){
-            exceptions.add(e);
-        }
+        // Compares the eight-day cutoff against the timestamp column of sport_results.
+        deleteOlderThan(Table.SQL_SPORT_RESULTS_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
 
         // The scanned ticket tables are pruned on their date column with the same eight-day
         // cutoff.
-        try {
-            getWritableDatabase().execSQL(String.format(Table.SQL_SCANNED_LOTTO_TICKET_MAINTENANCE,calendar.getTimeInMillis()));
+        deleteOlderThan(Table.SQL_SCANNED_LOTTO_TICKET_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
+        deleteOlderThan(Table.SQL_SCANNED_SPORT_TICKET_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
 
-        }catch (Exception e){
-            exceptions.add(e);
-        }
-
-        try {
-            getWritableDatabase().execSQL(String.format(Table.SQL_SCANNED_SPORT_TICKET_MAINTENANCE,calendar.getTimeInMillis()));
-
-        }catch (Exception e){
-            exceptions.add(e);
-        }
-
-        try {
-            // The user's own sport and lotto tickets use the same eight-day cutoff on date.
-            getWritableDatabase().execSQL(String.format(Table.SQL_SPORT_TICKET_MAINTENANCE,calendar.getTimeInMillis()));
-
-        }catch (Exception e){
-            exceptions.add(e);
-        }
-
-        try {
-            getWritableDatabase().execSQL(String.format(Table.SQL_LOTTO_TICKET_MAINTENANCE,calendar.getTimeInMillis()));
-        }catch (Exception e){
-            exceptions.add(e);
-        }
+        // The user's own sport and lotto tickets use the same eight-day cutoff on date.
+        deleteOlderThan(Table.SQL_SPORT_TICKET_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
+        deleteOlderThan(Table.SQL_LOTTO_TICKET_MAINTENANCE, calendar.getTimeInMillis(), exceptions);
 
         // A caller must inspect this list, because the method itself never throws for a failed
         // delete.
         return exceptions;
     }
+
+    /**
+     * Runs one delete and adds any failure, including one from getWritableDatabase, to exceptions.
+     * The cutoff is a long, which suits the %d in the template.
+     */
+    private void deleteOlderThan(String template, long cutoff, ArrayList<Exception> exceptions){
+        try {
+            getWritableDatabase().execSQL(String.format(template, cutoff));
+        }catch (Exception e){
+            exceptions.add(e);
+        }
+    }
 }
